The service hotline dialog offers only two choices: cancel, or call directly, and calling needs the CALL_PHONE permission. A user who refuses that permission, is on a tablet without telephony, or wants to dial from another phone or save the number has no way to take the number with them. They would have to copy it by hand from the dialog. The dialog should also offer to copy the hotline number to the clipboard, with a short confirmation, and this should need no permission. Every screen that opens this dialog should get the option.

Right now callServicePhone reads service_phone from the cached app config and builds a support AlertDialog. The dialog has the number as its message, a "取消" negative button with no listener and a "呼叫" positive button. The positive button goes through requestPermission for CALL_PHONE and then fires ACTION_CALL. If the permission is missing, the onSuccess path returns and nothing happens. The dialog is then shown, and its message view is enlarged by reflection. So the only useful thing the dialog can do with the number is dial it on this device.

That is the gap. A user who declines CALL_PHONE, or whose device cannot place calls, sees the number and can do nothing with it. The message view is a plain TextView, so it is not selectable. I want a third, permission-free action that puts the number on the clipboard.

The neutral button slot is free, so I use it. A "复制号码" button sits beside cancel and call without changing either. The dialog dismisses itself after any button click, just as it does for the other two, so no extra handling is needed. The listener calls a new private static helper, copyServicePhone, passing the same final context and phone that the call path already captures. Keeping the helper static and private fits the method's shape: callServicePhone is static so other screens can use it. Because the button is added inside callServicePhone itself, every caller gains it, and that is the wanted outcome.

I considered making the message text selectable so users could long-press and copy. But the message view is only reached through the reflection on mAlert and mMessageView. The existing catch blocks show that this lookup is allowed to fail, and then the feature would silently vanish. A real button does not depend on that reflection. I also considered a long-press on the settings row itself, but that would help only this screen and not other callers of callServicePhone.

The helper gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText, using the label "service_phone". It then toasts "服务热线已复制" through ToastUtil.show, which the file already uses with a single String. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go beside the existing android.content imports in alphabetical order. The framework ClipboardManager is the right class here, since the activity is a framework Context subclass and no support wrapper is needed.

For edge cases, the config's service_phone may be null or empty. The dialog would then show no number, and copying would place an empty clip on the clipboard and still toast success, which is misleading. In that case the helper returns without copying or toasting. It also returns quietly if getSystemService yields null, so a missing clipboard service cannot throw from inside a dialog click. The read of service_phone at the top of callServicePhone stays where it is, so its existing assumption that the config is loaded is unchanged. The header comment describes the dialog's behaviour, so it gets a sentence about the copy option to stay accurate.

Take a config whose service_phone is "4001234567". Today the dialog offers cancel and call. A user who denies CALL_PHONE ends with nothing. With the new button, tapping "复制号码" closes the dialog, sets the primary clip to "4001234567", and shows the toast, and no permission request is made. With service_phone as the empty string, the dialog appears as before with an empty message. Tapping the new button closes it without touching the clipboard and without a toast.

A test should open the dialog through callServicePhone and check three things. The neutral button exists and is labelled "复制号码". Clicking it puts the configured number on the clipboard without a permission prompt. With an empty service_phone, the clipboard is left as it was. The positive and negative buttons should behave exactly as before.

@@ -3,11 +3,15 @@
  * dialing-related rows are hidden when the cached app config sets displayDial to "0". The static
  * callServicePhone shows the configured hotline in a dialog, asks for CALL_PHONE through the
  * caller's requestPermission, then dials directly. It takes any BaseActivity, so other screens can
- * call it. After showing the dialog it enlarges the message text by reflection.
+ * call it. The same dialog can also copy the hotline to the clipboard, which needs no permission.
+ * After showing the dialog it enlarges the message text by reflection.
  */
 package com.tormeria.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -130,6 +134,12 @@
                 .setTitle("呼叫服务热线")
                 .setMessage(phone)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone(context, phone);
+                    }
+                })
                 .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -173,4 +183,20 @@
         }
     }
 
+    /**
+     * Copies the service hotline to the clipboard so it can be pasted or dialled elsewhere,
+     * without needing the CALL_PHONE permission. An empty number is not copied.
+     */
+    private static void copyServicePhone(BaseActivity context, String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+        ToastUtil.show("服务热线已复制");
+    }
+
 }
